The account credential list keeps offering to set up a new OTP credential to users who already have one, even after the realm has disabled the required action that registers it. The listing then advertises a setup step the realm has switched off. It should name a setup action only while the realm has that action enabled. Credentials the user already owns must still be listed.

The listing builds its set of types from three sources: password always, OTP when an enabled RequiredActionProviderEntity matches the OTP row's create action, and then the type of every credential the user owns. The realm's setting therefore only decides whether OTP enters the set in that second step. credentials.forEach adds the same type again for anyone who already has one. Further down, setCreateAction(known[5]) copies the create action from the table row without asking whether the realm still has it enabled. The answer to the query is used for the add and then lost.

Take a user with a password and one OTP credential in a realm where the OTP create action is disabled. The query returns nothing, so the types.add in the if block is skipped, but credentials.forEach still puts the type in. The container then gets the row's create action, probably CONFIGURE_TOTP, and a client that trusts it offers a setup the realm has turned off. With the new lines the type is still listed for the same user, but its create action is null. With the action enabled, the same user gets the create action exactly as today. A user with no OTP credential in the disabled realm sees no OTP entry, before or after.

I want the realm's answer kept and used in both places. A boolean for OTP would do, but the container loop handles every type alike and would then need a special case for one of them. Instead I ask for the provider ids of all enabled actions among registrators(), and let each table row check its own create action against that set. It is still one query, and the hard-coded TYPES[1] indexes go away. The admin realm resource also reads registrators(), so I only call it and leave it as it is. Dropping the whole type when its action is disabled would be wrong, because users would lose sight of credentials they still hold.

Rows without a create action need care, because the lookup is then made with null. I copy the result into a LinkedHashSet, which accepts a null lookup and answers false, so such a type is not added by this step and its create action stays null as it is now. Password is still seeded first, and known types are added in table order before the remaining owned types, so the order of the listing does not move. The update action is a separate question: I leave it unconditional, since whether realms always carry an entry for it would have to be checked first.

A test should pin down three cases: action disabled with an OTP credential owned gives the type with its credential and no create action; action disabled with none owned gives no OTP entry; action enabled gives the create action whether or not one is owned. It should also check that the password entry comes first and keeps its update action in all three.

@@ -72,12 +72,18 @@
         // The set keeps insertion order and drops repeated types. Password is always listed first,
         // even for a user who has none.
         Set<String> types = new LinkedHashSet<>(List.of(PasswordHashing.TYPE));
-        // OTP is offered only when the realm has an enabled required action whose provider id is
-        // the OTP row's create action.
-        if (!em().createQuery("select a from RequiredActionProviderEntity a where a.realm = :realm and a.providerId = :action"
-                + " and a.enabled = true").setParameter("realm", auth.realm()).setParameter("action", TYPES[1][5])
-                .getResultList().isEmpty()) {
-            types.add(TYPES[1][0]);
+        // The create actions that the realm has enabled. The copy is a set that tolerates a lookup
+        // of null, which is what rows without a create action ask for.
+        Set<String> offeredActions = new LinkedHashSet<>(em()
+                .createQuery("select a.providerId from RequiredActionProviderEntity a where a.realm = :realm"
+                        + " and a.providerId in :actions and a.enabled = true", String.class)
+                .setParameter("realm", auth.realm()).setParameter("actions", registrators()).getResultList());
+        // A known type that the user may not own yet, such as OTP, is offered only when its create
+        // action is enabled.
+        for (String[] row : TYPES) {
+            if (offeredActions.contains(row[5])) {
+                types.add(row[0]);
+            }
         }
         // Other types follow in the order they first appear in the sorted credential list.
         credentials.forEach(c -> types.add(c.getType()));
@@ -99,7 +105,9 @@
             container.setDisplayName(known[2]);
             container.setHelptext(known[3]);
             container.setIconCssClass(known[4]);
-            container.setCreateAction(known[5]);
+            // A type the user already owns stays listed after the realm disables its create action,
+            // but setting up another credential of that type is then no longer offered.
+            container.setCreateAction(offeredActions.contains(known[5]) ? known[5] : null);
             container.setUpdateAction(known[6]);
             // Column 7 is stored as text; Boolean.valueOf turns "true" into true and anything else
             // into false.
